The user's order calls leave no trace in the log. When an order is cancelled by mistake, goods go to the wrong address or a list stays empty, nothing tells which call was made or with which ids. Every order call should be recorded with its arguments. Cancelling and changing an address should show at the normal log level, while plain reads stay out of an everyday log. An id that is not positive, or a page length that leaves no room for an order, should stand out as a warning. Requests and results must stay as they are.

Each public method here passes its arguments straight to service() and returns what comes back. Nothing is written down on the way. If a user says that an order was cancelled without their wish, or that a parcel is on its way to an old address, the client has no record of the orderId, the expressProductSetId or the addressId it used. This class is where all of these calls pass with their arguments still readable, so it is the natural place to record them.

The case that bothers me most is an id that was never filled in. All ids are primitive long, so a missing one arrives as 0 and looks like any other number. That can plausibly happen: EarnestOrderUtils cancels with order.getPayload().getFinalOrderId(), and an earnest order whose final order does not exist yet probably carries 0 there. I still have to check that against the payload class. The server presumably refuses such a request, but the refusal alone would not point to the bad argument.

Take cancelOrder(0). Today it returns service().cancelOrder(0) and leaves no trace. With the new lines the same observable comes back, and before that a warning reads "cancelOrder: orderId=0 (id 0 is not positive)". For cancelOrder(1203) the line is "cancelOrder: orderId=1203" at INFO. For listOrders(1203, 20) it is "listOrders: startId=1203, len=20" at FINE, which the usual logging defaults do not print.

I want two levels because the calls differ in weight. Cancelling and changing the address alter something the user cares about and happen rarely, so INFO suits them. Lists, the order count, the detail and the prize delivery are only read, and the lists are asked for again with every page, so at INFO they would bury the two lines that matter. Naming the levels READ and CHANGE keeps that decision in one place and makes each call say which kind it is.

The obvious alternative is to log the outcome too, by hooking into the returned ApiObservable. I leave that out. It would put a side effect into a stream that callers subscribe to themselves, and failures probably reach their ApiSubscriber already. What is missing at this level is the input. The consequence is that a line means the call was made here, not that the request reached the server: OrdersViewModel, for one, keeps the result of getOrderStat() in a variable first. The class comment says so, to keep anyone from reading too much into a line.

I use java.util.logging because it comes with the standard library and asks for no new dependency. Two of its habits shape the code. Its {0} placeholders format numbers with grouping separators, so an id of 1203 could appear as 1,203 and a search for it would fail; I therefore join the strings directly. It also infers the calling method, which would be the helper here and not the API method, so every message starts with the name of the call. The strings are built even when FINE is off, but next to a network request that cost is nothing.

Paging needs its own rule. A startId of 0 is probably how the first page is asked for, so warning about it would raise an alarm each time a list opens. I log startId and never judge it. A len of 0 or less is different: such a page has no room for an order, and the screen would look just like that of a user who has none. That earns a warning. For the other calls the helper takes any number of ids, so updateOrderAddress can have both of its ids checked while still producing a single line, and getOrderStat, which has none, simply passes none.

Nothing is rejected. A suspicious id or length still goes out exactly as it was passed, because turning it away would be a change of behaviour that callers have not agreed to, and my belief that valid ids are positive is an inference. The logging also comes before service() is called, so the line exists even if building the service fails. The signatures stay the same, and so do the return statements. The lines hold numeric ids and a page length only, no names and no address text.

A test should attach a handler to the logger, turn the level up to FINE and look at the records. Worth pinning down are INFO for cancelOrder(1203), a single warning for cancelOrder(0), and a single warning for updateOrderAddress when only the second id is 0. For the lists, startId 0 with len 20 must stay at FINE, and len 0 must warn. The service behind it probably needs a stand-in for such a test, since these methods build it on each call.

@@ -12,9 +12,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The user's orders: the list (paged from an order id), those whose final payment is due, the count of final payments due,
  * cancelling an unpaid order, one order's detail, its delivery address and its prizes' delivery.
+ * <p>
+ * Each call is logged with its arguments when it is made here, which is before anyone subscribes to it. The answer is
+ * not logged.
  */
 public class OrderApis {
 
@@ -43,6 +49,14 @@
         ApiObservable<BaseRsp<UserPrizeExpressInfo>> getPrizeExpressInfo(@Path("orderId") long orderId);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OrderApis.class.getName());
+
+    /** For calls that only read: the lists make one for every page, too many for an everyday log. */
+    private static final Level READ = Level.FINE;
+
+    /** For calls that change an order: rare, and the first to look for when an order is not as the user expects. */
+    private static final Level CHANGE = Level.INFO;
+
     private static final OrderApis INSTANCE = new OrderApis();
 
     public static OrderApis getApi() {
@@ -56,31 +70,66 @@
     /** The orders come as UserOrder; the list holds them beside its other rows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ApiObservable<PagingResponse<BaseData>> listOrders(long startId, int len) {
+        logPage("listOrders", startId, len);
         return (ApiObservable) service().listOrders(startId, len);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ApiObservable<PagingResponse<BaseData>> listFinalOrders(long startId, int len) {
+        logPage("listFinalOrders", startId, len);
         return (ApiObservable) service().listFinalOrders(startId, len);
     }
 
     public ApiObservable<BaseRsp<OrderStat>> getOrderStat() {
+        logRequest(READ, "getOrderStat");
         return service().getOrderStat();
     }
 
     public ApiObservable<BaseRsp<Boolean>> cancelOrder(long orderId) {
+        logRequest(CHANGE, "cancelOrder: orderId=" + orderId, orderId);
         return service().cancelOrder(orderId);
     }
 
     public ApiObservable<BaseRsp<UserOrder>> getOrderDetail(long orderId) {
+        logRequest(READ, "getOrderDetail: orderId=" + orderId, orderId);
         return service().getOrderDetail(orderId);
     }
 
     public ApiObservable<BaseRsp<Boolean>> updateOrderAddress(long expressProductSetId, long addressId) {
+        logRequest(CHANGE, "updateOrderAddress: expressProductSetId=" + expressProductSetId
+                + ", addressId=" + addressId, expressProductSetId, addressId);
         return service().updateOrderAddress(expressProductSetId, addressId);
     }
 
     public ApiObservable<BaseRsp<UserPrizeExpressInfo>> getPrizeExpressInfo(long orderId) {
+        logRequest(READ, "getPrizeExpressInfo: orderId=" + orderId, orderId);
         return service().getPrizeExpressInfo(orderId);
     }
+
+    /**
+     * Logs a request for a page of orders. A page with no room for an order is a warning: the list that asked for it
+     * would look like that of a user without orders.
+     */
+    private static void logPage(String call, long startId, int len) {
+        String request = call + ": startId=" + startId + ", len=" + len;
+        if (len <= 0) {
+            LOGGER.warning(request + " (no room for any order)");
+        } else {
+            LOGGER.log(READ, request);
+        }
+    }
+
+    /**
+     * Logs a request, as a warning if one of its ids is not positive: such an id was probably never filled in.
+     * The request goes out all the same.
+     */
+    private static void logRequest(Level level, String request, long... ids) {
+        for (long id : ids) {
+            if (id <= 0) {
+                LOGGER.warning(request + " (id " + id + " is not positive)");
+                return;
+            }
+        }
+        LOGGER.log(level, request);
+    }
 }
